When a response for StoryAuthorReferenceFragment lacks both of its required fields, decoding fails with an exception about __typename only. Nothing says that author is absent too, so someone who fixes the query or a test fixture for __typename runs straight into a second failure. We want a single decoding failure to account for every required field that is absent. The primary failure must stay as it is today: __typename when both are absent, otherwise whichever field is missing, with the same exception as now. Responses that contain both fields must decode as before.

After the loop, fromJson builds the StoryAuthorReferenceFragment directly, and each argument has its own elvis operator that throws AdapterUtils.missingFieldException. Kotlin evaluates those arguments in order, so a null typename throws before author is looked at. The comment above the return says as much: __typename is the field reported when both are absent. The adapter holds both variables at that point and knows that author is null as well, but it drops that fact.

This matters because the two failures mean different things. A response with author but no __typename suggests that one key was left out of a query or a fixture. A response with neither suggests that the wrong object was handed to the adapter, or an empty one. Today both cases produce the same complaint about __typename. StoryFragmentAuthorAdapter calls fromJson with its own reader, so a wrong or wrongly positioned object there is a plausible mistake, and the extra fact would help to tell the two cases apart.

I keep the primary exception exactly as it is and attach the others with addSuppressed. The alternative is one exception whose text lists all the names. That would either change the text that callers get today or mean passing a joined string as the field name to missingFieldException, which takes one name in both present calls. A new exception type would be worse, because code that catches the current type might stop matching. A suppressed exception leaves type and message alone, and the standard stack trace prints it under the main one.

The check itself becomes a single condition after the loop: if typename or author is null, throw what missingFieldsException returns. Both are local variables, so the compiler smart-casts them to non-null after that condition, and the constructor call can take them directly. The helper receives the values in the order of RESPONSE_NAMES and picks the names whose value is null. That avoids repeating the field names as literals, but it gives the index order a second dependent, so the comment on RESPONSE_NAMES has to say so. The header comment also needs a sentence about the case where both are absent.

Take an empty object, {}. Under the present lines selectName finds no key, the loop breaks, and the result is the exception for "__typename" with nothing attached by this code. Under the new lines missingNames is __typename followed by author. The thrown exception is still the one for "__typename", and it now carries one suppressed exception, the one for "author".

Now take an object that has only __typename, with the value "Story". Today typename passes its elvis operator and the exception for "author" is thrown. With the new lines missingNames contains only author, so the same call produces the exception, the loop over the remaining names does nothing, and no suppressed exception is attached. The mirrored case, with author present and __typename absent, gives the exception for "__typename" alone.

The helper is declared to return Throwable, because the present code only shows that the result of missingFieldException can be thrown. The object that is thrown is still the one that method creates, so a catch clause matches as before. When both fields are absent, the method is now called twice with the same reader, at the same position. It probably only reads the path from the reader for its message, but that is worth checking in AdapterUtils. The helper must be called with at least one null value, since first() fails on an empty list, and the condition in fromJson guarantees that.

A test should pin down the three failing shapes. For {} it should assert the primary exception for __typename and exactly one suppressed exception for author. For each object with a single field missing it should assert the matching exception and an empty suppressed array. A fourth case with both keys, author placed before __typename, should confirm that a complete response still decodes whatever the key order.

@@ -3,7 +3,8 @@
  * author object. The author goes to StoryAuthorReferenceFragmentAuthorAdapter through obj(true).
  * That adapter rewinds the reader to parse the same object twice, so it needs the buffering
  * obj(true) gives. Both fields are required, so a response lacking either one throws after all its
- * keys are read.
+ * keys are read. A response lacking both throws for __typename, and that exception carries the one
+ * for author as a suppressed exception.
  */
 package app.adapter
 
@@ -19,7 +20,8 @@
 object StoryAuthorReferenceFragmentAdapter : Adapter<StoryAuthorReferenceFragment> {
     /**
      * The index order matters: a selectName result of 0 selects __typename and 1 selects author in
-     * the when below.
+     * the when below. missingFieldsException relies on the same order to match each decoded value
+     * with its field name.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
             "__typename",
@@ -42,12 +44,15 @@
                 else -> break
             }
         }
-        // The checks run only after the loop, so the keys may arrive in any order. __typename is
-        // checked first, so it is the field reported when both are absent.
+        // The check runs only after the loop, so the keys may arrive in any order. The values are
+        // passed in the order of RESPONSE_NAMES, so __typename is the main failure when both are
+        // absent.
+        if (typename == null || author == null) {
+            throw missingFieldsException(reader, typename, author)
+        }
         return StoryAuthorReferenceFragment(
-                __typename = typename ?: throw AdapterUtils.missingFieldException(reader,
-                        "__typename"),
-                author = author ?: throw AdapterUtils.missingFieldException(reader, "author")
+                __typename = typename,
+                author = author
         )
     }
 
@@ -65,4 +70,19 @@
         StoryAuthorReferenceFragmentAuthorAdapter.obj(true).toJson(writer, customScalarAdapters,
                 value.author)
     }
+
+    /**
+     * Builds the exception for a response that lacks required fields. The values are given in the
+     * order of RESPONSE_NAMES, and null marks a field that was absent. At least one must be null.
+     * The first absent field gives the exception itself, and each later one is added to it as a
+     * suppressed exception, so that a single failure names every absent field.
+     */
+    private fun missingFieldsException(reader: JsonReader, vararg values: Any?): Throwable {
+        val missingNames = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val exception: Throwable = AdapterUtils.missingFieldException(reader, missingNames.first())
+        for (name in missingNames.drop(1)) {
+            exception.addSuppressed(AdapterUtils.missingFieldException(reader, name))
+        }
+        return exception
+    }
 }
